When the delivery address changes on the order screen, callers must refresh pay state, subsidy text and trade-in delivery times separately, and remember that the last applies only to trade-in orders. Offer this as one presenter operation, leaving the individual steps usable as before.

getDHExchangeLogisticsTime() takes no arguments, and its comment says it may only be called when a trade-in order refreshes its address. That condition exists in prose alone: the method has no way of knowing whether the order is a trade-in, so each caller has to check first. The other refreshes that depend on the address are separate steps too, so a caller can easily miss one or ask for trade-in times on an ordinary order.

I want Present to own that rule. A method with a body, refreshWithAddressChange, takes the address, delivery service, order detail, product ids and the isExchange flag, then calls refreshPayState, getGovSubsidyDesc and, for trade-ins only, getDHExchangeLogisticsTime. Giving getDHExchangeLogisticsTime() a flag instead would change a signature that PlaceOrderPresent already overrides. Another abstract method would force that class to change as well and leave the rule unwritten here. A concrete method on the abstract class avoids both, and the class comment, which says every step is abstract, has to describe this exception.

With isExchange false, a caller that invokes getDHExchangeLogisticsTime() directly today still triggers the trade-in step, because nothing in the declaration stops it. Through the new method, false gives the pay state refresh followed by the subsidy refresh and nothing more. With true, the same two calls happen in the same order and the trade-in step follows. Direct calls to the single steps behave as they do now.

The method does not save the address; it only refreshes what follows from it, and the comment should say so. The steps probably answer asynchronously, so I promise only the order in which they start. Before the screen adopts it, it still has to be checked that refreshPayState does not already trigger one of the other two, or a request would go out twice. A test can use a recording subclass of Present, pin the call sequence for both flag values, and confirm the arguments arrive unaltered.

@@ -425,7 +425,8 @@
     /**
      * Presenter for the order screen. It is bound to one View at construction, and its View and
      * DataSource types are fixed by the generic arguments to BasePresenter. Subclasses supply
-     * every step of the order flow as abstract methods.
+     * every single step of the order flow as abstract methods. refreshWithAddressChange is the one
+     * method with a body, and it only decides which of those steps run after an address change.
      */
     abstract class Present extends BasePresenter<PlaceOrderContract.View, PlaceOrderContract.DataSource> {
 
@@ -523,6 +524,23 @@
         public abstract void getDHExchangeLogisticsTime();
 
         /**
+         * 地址变更后统一刷新依赖地址的信息(不保存地址), 以旧换新时才会查询可送达时间
+         *
+         * @param addressEntity     变更后的地址
+         * @param deliveryService   当前派送方式
+         * @param orderDetailEntity 订单详情
+         * @param productIds        补贴政策查询用的商品id
+         * @param isExchange        是否以旧换新流程
+         */
+        public void refreshWithAddressChange(AddressEntity addressEntity, PlaceOrderDeliveryServiceEntity deliveryService, PlaceOrderDetailEntity orderDetailEntity, String productIds, boolean isExchange) {
+            refreshPayState(addressEntity, deliveryService, orderDetailEntity);
+            getGovSubsidyDesc(addressEntity, productIds);
+            if (isExchange) {
+                getDHExchangeLogisticsTime();
+            }
+        }
+
+        /**
          * 获取排名信息
          * @param orderDetailEntity
          */
